A product can come with several pictures, but the detail screen never lets the user choose between them. Online, all of them load into the same view, so the one left showing is whichever finishes last. Offline, only the first stored picture can be seen. Let users go through the pictures one at a time by tapping the product name while the picture is not expanded, wrapping round at the end. The screen should open on the first picture, show the position next to the name, such as (1/3), and keep it across rotation. Products with one picture should behave as today.

The detail screen already receives everything it needs to show several pictures and then wastes it. When the device is online, onCreate loops over the product's images and calls loadProductImage for every one whose format is "product", always with productdet_image as the target. Nothing orders those requests, so the last one to complete probably decides what stays on screen. The other pictures are fetched and overwritten.

Offline the loss is of a different sort. Offliner.localProductImages returns a list of bitmaps, and the screen takes bitmap.get(0) and ignores the rest. A product with three stored bitmaps looks exactly like a product with one, and nothing tells the user that more exist.

The underlying cause is the same in both branches: the screen has no notion of a current picture. So the first thing I want is a small amount of state, namely the list of URLs, the stored bitmaps, how many pictures there are and which one is showing. Once that exists, showing a picture becomes a single operation that can run at opening and again on each tap.

For the control I want something that already sits on the screen. The picture itself is a poor candidate: its touch listener stretches the layout on every touch event and returns false so the view can go on to handle zooming. A swipe or tap for the next picture would compete with both. A pager or arrow buttons would need layout work beyond this class. The product name is a plain label with no behaviour of its own in these lines, and it is a natural place for a counter, so tapping it moves on and the counter hints that there is more to see.

Take a product with code A10 and three "product" images at URLs a, b and c. Today the loop starts three requests, and all three carry the key product_list_image_A10. With the new code, opening the screen starts one request, for a, and the name reads with (1/3) after it. A tap requests b and shows (2/3), another requests c and shows (3/3), and the next returns to a, because the position is taken modulo the count.

That shared key deserves care. I read it as a cache key, though that is an inference from its shape and from being passed beside the URL. If it is one, stepping to b under the same key could bring back a again. So the first picture keeps product_list_image_A10 exactly, since other screens probably use that key too, and later pictures get their zero-based position as a suffix: b uses product_list_image_A10_1 and c uses product_list_image_A10_2. A picture cached earlier under the plain key may be b or c rather than a, and that should be checked against the backend service; I would rather live with it than change a key others may depend on.

Overlapping requests are the next concern. If a user taps twice quickly, two loads could race into one view and leave the counter disagreeing with the picture, which is today's problem in miniature. The request listener already marks the start and end of a load, hiding the view in beforeRequest and showing it in afterRequest. I set a flag in the first, clear it in the second, and ignore taps in between. If afterRequest never arrived, taps would stay ignored, but the view would also stay hidden, as it would now, so I lean on an assumption the screen already makes.

An expanded picture is the other moment when a tap should do nothing. The back control treats expansion as a state to be undone first, collapsing the picture to 190 dp before it closes the screen. Swapping the content underneath a zoomed picture would leave the zoom applied to something else. Checking productdet_image.expanded before moving on avoids that, and an expanded picture probably leaves little of the name to tap in any case.

Offline the same steps apply to the bitmaps. With three stored bitmaps, today's code sets the one at index 0 and stops. The new code opens on index 0 as well, shows (1/3), and reaches indexes 1 and 2 by tapping. I keep the list in a field so that a tap does not ask the store again. An empty or null list still ends in the placeholder, with no counter.

Connectivity can also change while the screen is open. loadProductImage checks Offliner.isOnline() each time, and its offline branch currently repeats the first-bitmap-or-placeholder choice. I move that choice into one helper that prefers the bitmap at the current position and falls back to the first when the store holds fewer. In that case the counter may say (3/3) over the first bitmap, which I accept because the fallback picture is the one the present code would show. In the opposite direction, a screen opened offline keeps stepping through its stored bitmaps even if the connection returns.

Rotation recreates the activity, and without further work the user would be thrown back to the first picture. Saving the position in onSaveInstanceState and reading it early in onCreate solves that. The restored number can be out of range: a position of 2 saved online means nothing if the screen comes back offline with one stored bitmap. So the position is reset to 0 whenever it is not below the count, before it is used as an index.

Products with one picture must not notice any of this. With a count of 1 the name stays as it is, no click listener is attached, and the single request carries the same URL and key as now. Online with no "product" image, nothing is requested and the view is left alone, which is also what the loop does today. A product without a code still loads nothing.

For products with several pictures there is one visible difference at opening: the first listed picture appears, where today the outcome depends on which request finishes last. That is what makes the counter truthful, and it also means one request at opening instead of one per picture. CatalogFragment and SearchScannActivity both start this activity through an Intent, and the "product" extra is read as before, so neither needs to know about the feature.

Tests should pin down the sequence and the boundaries. With three URLs, opening should issue exactly one load with the plain key, three taps should end back at the first picture, and the second picture's key should end in _1. A tap between beforeRequest and afterRequest, or while the picture is expanded, should change neither the counter nor the picture. Recreating the activity at position 1 should show (2/3), and recreating it with fewer pictures available should fall back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one product passed in the launching intent under the key "product": its
- * code, its name, an HTML description and an image. When Offliner reports the device online, every
- * image whose format is "product" is requested through the backend service into the zoomable image
- * view. Offline, the first locally stored bitmap for the product code is shown, or a placeholder
- * if there is none. Touching the image stretches its layout to full height. The back control first
+ * code, its name, an HTML description and an image. When Offliner reports the device online, the
+ * images whose format is "product" are requested through the backend service, one at a time, into
+ * the zoomable image view. Offline, the locally stored bitmaps for the product code are used, or a
+ * placeholder if there is none. With several images the name carries a counter and tapping it shows
+ * the next one. Touching the image stretches its layout to full height. The back control first
  * collapses an expanded image to 190 dp and only closes the screen when the image is not expanded.
  */
 package com.velvetra.TFVictor
@@ -37,6 +38,18 @@
      */
     private var product: Product? = null
 
+    /** URLs of the "product" images; stays empty when the screen was opened offline. */
+    private val imageUrls = ArrayList<String>()
+    /** Stored bitmaps, filled only when the screen was opened offline. */
+    private var localImages: ArrayList<Bitmap>? = null
+    private var imageCount = 0
+    private var imagePosition = 0
+    private var loadingImage = false
+
+    private companion object {
+        const val STATE_IMAGE_POSITION = "image_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
@@ -49,6 +62,7 @@
         this.product = b?.get("product") as Product
         productdet_codigo.text = product?.code
         productdet_name.text = product?.name
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
         // The description is rendered as HTML markup with UTF-8 encoding.
         productdet_descripcion.loadData(product?.description, "text/html; charset=utf-8", "UTF-8")
 
@@ -89,40 +103,44 @@
         productdet_image.setOnTouchListener { v, event -> onTouch(v, event); false }
 
         if (Offliner.isOnline()) {
-            // Each image with the "product" format starts its own load into the same view.
+            // Every image with the "product" format is one step; only the current one is loaded.
             product?.images?.let { images ->
                 for (image in images) {
-                    product?.code?.let { code ->
-                        if(image.format == "product") {
-                            loadProductImage(image.url, productdet_image, code)
-                            productdet_image.maxZoom = 5f
-                        }
+                    if(image.format == "product") {
+                        imageUrls.add(image.url)
                     }
                 }
+            }
+            imageCount = imageUrls.size
+            if (imageCount > 0) {
+                showProductImage()
             }
         } else {
             product?.code?.let {
-                // Offline, only the first stored bitmap is used, and a null or empty list falls
-                // back to the placeholder.
-                val bitmap: ArrayList<Bitmap>? = Offliner.localProductImages(it)
-                if(bitmap != null && bitmap.size > 0){
-                    productdet_image.setImageBitmap(bitmap.get(0))
-                }else {
-                    productdet_image.setImageResource(R.drawable.placeholder)
-                }
-            }
+                localImages = Offliner.localProductImages(it)
+                imageCount = localImages?.size ?: 0
+                showProductImage()
+            }
+        }
+
+        // With a single image the name stays a plain label that does not react to taps.
+        if (imageCount > 1) {
+            productdet_name.setOnClickListener { showNextImage() }
         }
 
     }
 
     /**
      * Online, passes the URL and a key made from "product_list_image_" plus the code to the
-     * backend service. Offline, it repeats the local-bitmap-or-placeholder choice.
+     * backend service; images after the first add their position, so each has its own key.
+     * Offline, it falls back to the local-bitmap-or-placeholder choice.
      */
     private fun loadProductImage(imageUrl: String, imageView: ImageView, prod_code: String) {
         if (Offliner.isOnline()) {
-            Offliner.backEndService?.loadImage(imageUrl, "product_list_image_" + prod_code, imageView, 0, 0, true, object : OnRequestListener {
+            val suffix = if (imagePosition > 0) "_" + imagePosition else ""
+            Offliner.backEndService?.loadImage(imageUrl, "product_list_image_" + prod_code + suffix, imageView, 0, 0, true, object : OnRequestListener {
                 override fun beforeRequest() {
+                    loadingImage = true
                     // The previous picture is cleared and the view is hidden until afterRequest
                     // makes it visible again.
                     imageView.setImageResource(android.R.color.transparent)
@@ -130,19 +148,55 @@
                 }
 
                 override fun afterRequest(isDataSynced: Boolean) {
+                    loadingImage = false
                     imageView.setVisibility(View.VISIBLE)
                 }
 
                 override fun afterRequestBeforeResponse() {}
             }, true)
         }else{
-            val bitmap: ArrayList<Bitmap>? =  Offliner.localProductImages(prod_code)
-            if(bitmap != null && bitmap.size > 0){
-                imageView.setImageBitmap(bitmap.get(0))
-            }else {
-                imageView.setImageResource(R.drawable.placeholder)
-            }
-        }
+            showLocalImage(imageView, prod_code)
+        }
+    }
+
+    /** Shows the stored bitmap at the current position, else the first one, else the placeholder. */
+    private fun showLocalImage(imageView: ImageView, prod_code: String) {
+        val bitmap: ArrayList<Bitmap>? = localImages ?: Offliner.localProductImages(prod_code)
+        if(bitmap != null && bitmap.size > 0){
+            imageView.setImageBitmap(bitmap.getOrNull(imagePosition) ?: bitmap.get(0))
+        }else {
+            imageView.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /** Shows the image at the current position and, with several images, the counter. */
+    private fun showProductImage() {
+        val code = product?.code ?: return
+        // A restored position can lie past the end when fewer images are available now.
+        if (imagePosition >= imageCount) {
+            imagePosition = 0
+        }
+        if (imageCount > 1) {
+            productdet_name.text = "${product?.name ?: ""} (${imagePosition + 1}/$imageCount)"
+        }
+        if (imageUrls.isEmpty()) {
+            showLocalImage(productdet_image, code)
+        } else {
+            loadProductImage(imageUrls[imagePosition], productdet_image, code)
+            productdet_image.maxZoom = 5f
+        }
+    }
+
+    /** Moves on to the next image, unless one is still loading or the image is expanded. */
+    private fun showNextImage() {
+        if (loadingImage || productdet_image.expanded) return
+        imagePosition = (imagePosition + 1) % imageCount
+        showProductImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     /**
